When a corner of the crashed body runs into the track, the impulse always uses the same bounce factor. The code already tells ground apart from walls by the surface normal, but both outcomes give 0.5, so a wall hit and a ground hit bounce exactly alike and nobody can tune them. Corners should be able to bounce differently off ground and off walls, with values set per corner or at construction. The steepness at which a surface stops counting as ground should also be adjustable. With nothing set, the result must stay exactly as today.

In `move`, once a corner point is found to be running into a surface (the dot product of the move and the surface normal is below -0.0001), the impulse comes from `body.resolveCollision(vectorpair.second, worldPosition, factor)`. The factor is picked by `Math.abs(vectorpair.second.z) >= 0.05F ? 0.5F : 0.5F`. The test separates surfaces whose normal has a vertical part of at least 0.05, which is the ground, from nearly vertical ones, which are walls. Both branches give the same 0.5, though. The distinction is written out but does nothing, and the values are literals that nobody outside the class can reach.

That is the gap. Whoever sets up the crash body cannot make a corner skid off a barrier more softly than it bounces off the road, or the other way round. The 0.05 threshold that decides which is which is also fixed. I want two bounce factors, one for ground and one for walls, plus the ground threshold, all held per corner. The defaults must reproduce today's numbers exactly, so a corner built with the one-argument constructor behaves as it does now.

I keep the values on the corner itself rather than making them static. Each `CornerCollider` is built separately, one per body point, so per-instance settings let a caller give the front corners different behaviour from the rear ones if it wants. They also keep tests independent of each other. A static setting would leak between bodies and between test cases.

The fields are private, with a setter that takes both factors together, getters for each, and a setter and getter for the threshold. The existing public fields in the class are per-substep scratch state that callers read. The bounce settings are configuration that must be checked when it is set, so they are better behind methods. I also add a second constructor taking a point and the two factors. It delegates to the existing one and then calls the setter, so validation lives in one place. The one-argument constructor stays as it is, and the current `new CornerCollider(point)` calls keep working with the defaults. Two public constants hold the defaults, 0.5 and 0.05, so the numbers are named once and callers can refer back to them.

The choice of factor moves into a small public method that takes a normal and returns the ground factor when `Math.abs(normal.z) >= groundNormalLimit`, and the wall factor otherwise. `move` then asks that method for the factor instead of using the inline ternary. The comparison keeps the same direction and the same `>=`. A normal whose vertical part equals the limit still counts as ground, as it does now. Making the method public lets a test check the classification on its own, without building a `BoxRigidBody` and a stage.

For validation I reject NaN, negative and infinite bounce factors with an `IllegalArgumentException`. A negative or non-finite factor passed into `resolveCollision` would probably produce a nonsensical impulse that shows up much later as a body flying off. It is better to fail at the point of configuration. I do not cap the factor at 1. I cannot be certain what range `resolveCollision` treats as sensible, and a value above 1 might be wanted for an exaggerated effect. Zero is allowed. The threshold must lie between 0 and 1, because the vertical part of a unit normal cannot exceed 1 by absolute value. The check is written as a negated range test so that NaN fails it too.

Take the current code with a flat road whose normal is (0, 0, 1): `Math.abs(1) >= 0.05`, so the first branch gives 0.5. For a barrier whose normal is (1, 0, 0.02), `0.02 < 0.05`, so the second branch also gives 0.5. Under the new lines with defaults, the road normal still picks `groundBounce`, which is 0.5, and the barrier still picks `wallBounce`, also 0.5. The arguments to `resolveCollision` are identical to today's. If a caller sets the factors to 0.6 for ground and 0.2 for walls, the road hit passes 0.6 and the barrier hit passes 0.2. If the caller instead raises the threshold to 0.3, a bank with normal z of 0.25 counts as a wall where today it would count as ground.

The normals arriving here come from `findCollision`. For the interpolated ground crossing, the normal is normalized from the sum of two ground normals. For the other branches it is copied from the raycast result, which is probably unit length as well. The threshold therefore compares against a value in [0, 1], as the range check assumes. If some raycast returned an unnormalized normal, the classification would be off, but the threshold as fixed today shares that problem, and the new code does not make it worse.

Nothing else in `move` changes. The hit time, the `onGround` and `contactNormal` handling, and the branch that sets the time to the full step when the motion runs along or away from the surface all stay as they are. `applyBounce` still applies whatever impulse `move` stored in `resultPosition`, and `applyPosition` still pushes by `contactNormal`. The per-surface factor only changes the value that goes into that stored impulse.

The class header describes the flow of `move`, `stick`, `applyBounce` and `applyPosition`. I extend it with a sentence saying that the impulse uses one bounce factor for ground and another for walls, both 0.5 unless set. That way a reader of the summary knows the impulse is now configurable. The new fields and methods get short doc comments in the style of the existing ones on `resultPosition` and `contactNormal`.

Callers probably need no change. The body geometry that builds the corners uses the one-argument constructor and afterwards only calls `transform`, `distanceToGround`, `move`, `stick` and `applyPosition`, none of which change their signature or default behaviour. Whether that geometry should pass different factors is a separate decision. It can adopt the new constructor or the setter later.

A test should pin down several things. `bounceFor` returns the default 0.5 for both a flat and a vertical normal when nothing is set. After setting 0.6 and 0.2, it returns 0.6 for (0, 0, 1) and 0.2 for (1, 0, 0). A normal whose vertical part equals the limit exactly still gets the ground factor. Raising the limit moves a moderately steep normal from ground to wall. The setters should throw for a negative factor, for NaN and for a limit above 1. Finally, the three-argument constructor should apply its factors, which shows in what the getters return.

@@ -3,7 +3,8 @@
  * places it in the world. move projects it along its own velocity, finds the first wall or ground
  * crossing, and records the hit time and, when the motion runs into the surface, an impulse. After
  * the caller picks the earliest point and calls stick, applyBounce and applyPosition apply the
- * stored impulse and push.
+ * stored impulse and push. The impulse uses one bounce factor for ground and another for walls,
+ * both 0.5 unless set.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
    * Holds the offset from the point back to its contact when it is already touching.
    */
   public Vec3 contactNormal;
+  /**
+   * Bounce factor used for every surface unless another is set.
+   */
+  public static final float DEFAULT_BOUNCE = 0.5F;
+  /**
+   * Smallest vertical part of a surface normal, by absolute value, that counts as ground.
+   */
+  public static final float DEFAULT_GROUND_NORMAL_LIMIT = 0.05F;
+  private float groundBounce = DEFAULT_BOUNCE;
+  private float wallBounce = DEFAULT_BOUNCE;
+  private float groundNormalLimit = DEFAULT_GROUND_NORMAL_LIMIT;
 
   public CornerCollider(Vec3 vec3)
   {
     position = new Vec3(vec3);
+  }
+
+  public CornerCollider(Vec3 vec3, float ground, float wall)
+  {
+    this(vec3);
+    setBounce(ground, wall);
   }
 
   public void transform(Matrix3 matrix3, Vec3 vec3)
@@ -60,7 +78,7 @@
     }
     if(Vec3.dot(toTarget, vectorpair.second) < -0.0001F)
     {
-      float factor = Math.abs(vectorpair.second.z) >= 0.05F ? 0.5F : 0.5F;
+      float factor = bounceFor(vectorpair.second);
       resultPosition = body.resolveCollision(vectorpair.second, worldPosition, factor);
     } else
     {
@@ -74,6 +92,58 @@
   public void stick()
   {
     stuck = true;
+  }
+
+  /**
+   * Sets the bounce factors passed to resolveCollision, one for ground and one for walls. Each
+   * must be a number of at least 0.
+   */
+  public void setBounce(float ground, float wall)
+  {
+    checkFactor(ground, "ground");
+    checkFactor(wall, "wall");
+    groundBounce = ground;
+    wallBounce = wall;
+  }
+
+  public float getGroundBounce()
+  {
+    return groundBounce;
+  }
+
+  public float getWallBounce()
+  {
+    return wallBounce;
+  }
+
+  /**
+   * Sets how large the vertical part of a surface normal, by absolute value, must be for the
+   * surface to count as ground. It must lie between 0 and 1.
+   */
+  public void setGroundNormalLimit(float limit)
+  {
+    if(!(limit >= 0.0F && limit <= 1.0F))
+      throw new IllegalArgumentException("ground normal limit out of range: " + limit);
+    groundNormalLimit = limit;
+  }
+
+  public float getGroundNormalLimit()
+  {
+    return groundNormalLimit;
+  }
+
+  /**
+   * Picks the bounce factor for a surface with the given normal.
+   */
+  public float bounceFor(Vec3 normal)
+  {
+    return Math.abs(normal.z) >= groundNormalLimit ? groundBounce : wallBounce;
+  }
+
+  private static void checkFactor(float factor, String name)
+  {
+    if(!(factor >= 0.0F) || Float.isInfinite(factor))
+      throw new IllegalArgumentException(name + " bounce factor out of range: " + factor);
   }
 
   public void applyBounce(BoxRigidBody body)
